On the invite-friends screen, tapping "download QR code" before the QR code address has arrived does nothing at all. This happens while the first request is still loading, or after it failed. The button stays enabled, there is no message, and the user has to guess when to tap again.

A tap that comes too early should be remembered. The screen should fetch the QR code address again and start the download as soon as an address arrives. If no address can be obtained, the user should get the usual "download failed" message, and the button should be usable again.

Today `toDownloadQrCode` starts by checking `TextUtils.isEmpty(highQrCodeImageUrl)`. When the address is empty, the method returns and nothing happens: no request, no toast, no change to the button. `highQrCodeImageUrl` starts as an empty string. Only the success callback of `getHighQrCode` sets it. Its error and failure callbacks are empty. So there are two cases where a tap is silently dropped. One is a tap in the window between opening the screen and the first QR response. The other is any tap after the request failed. In the second case the only fix is a pull-to-refresh, and the screen gives no hint that one is needed.

The natural behaviour is to treat the tap as a request to save the QR code once it is known. The screen already has a way to ask for the address (`getHighQrCode`). It also has a way to report a failed save: posting `SAVE_FAILURE` to `mHandler`, which shows the existing failure string and calls `isEnabled(true)`. So the feature needs no new strings and no new UI. It needs a remembered intent, plus a place where every QR response checks that intent.

I keep the remembered intent in a boolean field, set when the tap finds no address. The same tap calls `getHighQrCode()` again, so a tap after a failed load actually retries rather than waiting for a refresh. The button is disabled right away with `setEnabled(false)`, the same as before a normal download. That stops repeated taps from queuing more requests. The background is left alone, matching how the download path already works: only the handler changes the background.

Then I need to decide when a waiting tap counts as failed. Several QR requests can be in flight at once: the one from `initView`, the one the tap starts, and one from `onRefresh` if the user pulls. If the first error ended the wait, a later success from another request would arrive to find nobody waiting. The user would see "failed" even though the address turned up a moment later. To avoid that, I count requests in flight. `getHighQrCode` increments the count before calling the model, and each of its three callbacks decrements it. A waiting tap is reported as failed only when the address is still empty and the count has reached zero. I compare with `<= 0` rather than `== 0`, so a model that calls back twice cannot leave the count stuck below zero with a tap waiting forever.

All three callbacks call one shared method after updating the count, and on success after assigning the address. That method does nothing unless a tap is waiting. If the address is now non-empty, it clears the flag and starts the download. If the address is still empty and nothing is in flight, it clears the flag and posts `SAVE_FAILURE`. One method keeps the decision in one place instead of copying it into three callbacks.

For the download itself, I split the thread start out of `toDownloadQrCode` into its own method. Both the direct tap and the deferred start then run exactly the same steps: disable the button, `PermissionUtils.setWritePermission(this)`, `GlideLoadImageUtils.resumeRequests(...)`, and the `DownLoadImageService` thread with its two callbacks posting `SAVE_SUCCESS` or `SAVE_FAILURE`. The thread code itself does not change. The tap path disables the button first and the start method disables it again. That is harmless and means the start method is safe to call on its own.

The success callback keeps its current assignment `highQrCodeImageUrl = result;` unchanged. A success that returns an empty or null string still overwrites the address exactly as today. That is a separate question, and changing it would change what later taps download. A waiting tap handles such a result correctly anyway: `TextUtils.isEmpty` treats null and "" the same. So an empty success behaves like a failure for the waiting tap once no other request is in flight.

Example one: the screen opens and the first QR request has not answered yet. Today, a tap returns at once and the button stays enabled and orange. With the change, the tap sets the flag, disables the button, and sends a second request, so the count goes to 2. Say the first request then succeeds with a non-empty address. The count drops to 1, the address is set, the shared method sees a waiting tap and a usable address, clears the flag and starts the download thread. When the thread reports success, the handler shows the success toast and calls `isEnabled(false)`, as it already does. When the second request answers, the count drops to 0 and the address is replaced by the same or a newer value. No tap is waiting, so nothing more happens.

Example two: the first request has already failed, so the count is 0 and the address is "". Today, taps do nothing until the user pulls to refresh. With the change, the tap sets the flag and the count goes to 1. If that request fails as well, the count returns to 0 with no address. The waiting tap is cleared and `SAVE_FAILURE` is posted. The user sees the existing "download failed" toast and the button is re-enabled with its normal background, so the next tap tries again.

Pull-to-refresh fits in without changes to its logic. `onRefresh` calls `getHighQrCode()`, so a refresh raises the count and its result goes through the same check. If a tap is waiting, a successful refresh can start the download, and a failed refresh cannot end the wait early while the tap's own request is still out. I only update the comment in `onRefresh` to say this. I also widen the comment on the `SAVE_FAILURE` case, since that case now also covers "the address could not be fetched".

The remaining comments need the same care. In `toDownloadQrCode`, the old comment says a tap with no URL is dropped and the button stays enabled. That becomes false, so I rewrite it. The comment that says the background changes only in the handler stays true and moves up with the early disable. The `SAVE_SUCCESS` comment about the button staying disabled after a successful save is still true for both paths.

Nothing outside the class changes. The screen is still opened the same way. `click`, the public `showProgressBar` and `toInvitationRecord`, and the route stay as they are. The only visible differences are for taps that today do nothing. The refresh indicator still ends only from the statistics request.

A test should pin down three things. A tap with an empty address, followed by a successful QR callback carrying a non-empty string, starts exactly one download. A tap with an empty address, followed by a failing QR callback while no other request is in flight, produces the failure toast and an enabled button. When two requests are in flight, a failure followed by a success still leads to a download and no failure toast. It is also worth checking that a second tap while a tap is waiting does nothing, because the button is disabled.

@@ -74,6 +74,18 @@
     private String highQrCodeImageUrl = "";
 
     /**
+     * Set when the download button is tapped before any QR code URL has arrived. The next usable
+     * URL delivered to getHighQrCode then starts the download without a second tap.
+     */
+    private boolean pendingQrCodeDownload = false;
+
+    /**
+     * Number of getHighQrCode requests still waiting for a callback, so a pending download is
+     * reported as failed only once no request is left that could still deliver a URL.
+     */
+    private int qrCodeRequestsInFlight = 0;
+
+    /**
      * Message codes the download callbacks post to mHandler, which dispatches on msg.what.
      */
     private final int SAVE_SUCCESS = 1000;
@@ -152,7 +164,8 @@
                 case SAVE_FAILURE:
                     ToastUitls.showMyToast(InvitingFriendsActivity.this.getString(R
                             .string.module_mine_my_download_qrcode_fail));
-                    // On failure the button is re-enabled with its normal background so the user
+                    // On failure, including when no QR code URL could be fetched for a pending
+                    // download, the button is re-enabled with its normal background so the user
                     // can try again.
                     isEnabled(true);
                     break;
@@ -162,12 +175,25 @@
 
 
     private void toDownloadQrCode() { // 下载二维码到本地
-        // With no URL yet the tap is dropped and the button stays enabled.
+        // The button is disabled straight away so extra taps cannot start a second download or
+        // queue another request. Its background changes only when the handler gets the result.
+        tvInvitingFriendsDownloadQrCode.setEnabled(false);
         if (TextUtils.isEmpty(highQrCodeImageUrl)) {
+            // With no URL yet the tap is remembered and the URL is requested again; the download
+            // starts as soon as a URL arrives, or fails through mHandler if none can be fetched.
+            pendingQrCodeDownload = true;
+            getHighQrCode();
             return;
         }
-        // The button is disabled before the thread starts so extra taps during the download cannot
-        // start a second thread. Its background changes only when the handler gets the result.
+        startQrCodeDownload();
+    }
+
+    /**
+     * Saves the QR code at highQrCodeImageUrl on a worker thread. Used both by a direct tap and by
+     * a tap that was waiting for the URL.
+     */
+    private void startQrCodeDownload() {
+        // Disabled here as well so the thread never runs with a tappable button.
         tvInvitingFriendsDownloadQrCode.setEnabled(false);
         PermissionUtils.setWritePermission(this);
         GlideLoadImageUtils.resumeRequests(getApplicationContext());
@@ -210,7 +236,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A pull re-fetches both values, but only the statistics request calls showProgressBar to
-        // end the indicator.
+        // end the indicator. If a download tap is waiting for a URL, the QR code result of this
+        // pull can also start that download.
         getInviteIndex();
         getHighQrCode();
     }
@@ -280,25 +307,46 @@
      * 获取高清二维码
      */
     private void getHighQrCode() {
-
+        qrCodeRequestsInFlight++;
         mInviteManagerModel.getHighQrCode(ApiConstants.getHighQrcode, new OnMinePublicInterface<String>() {
             @Override
             public void onSuccess(String result) {
+                qrCodeRequestsInFlight--;
                 // Only success changes the URL, so if a later refresh fails, the URL from an
                 // earlier success is still used for downloading.
                 highQrCodeImageUrl = result;
+                onQrCodeRequestFinished();
             }
 
             @Override
             public void onError(String error) {
-
+                qrCodeRequestsInFlight--;
+                onQrCodeRequestFinished();
             }
 
             @Override
             public void onFailure() {
-
+                qrCodeRequestsInFlight--;
+                onQrCodeRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called after every getHighQrCode callback. Starts a download the user asked for before the
+     * URL was known, or reports it as failed once no request can still deliver a URL.
+     */
+    private void onQrCodeRequestFinished() {
+        if (!pendingQrCodeDownload) {
+            return;
+        }
+        if (!TextUtils.isEmpty(highQrCodeImageUrl)) {
+            pendingQrCodeDownload = false;
+            startQrCodeDownload();
+        } else if (qrCodeRequestsInFlight <= 0) {
+            pendingQrCodeDownload = false;
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+        }
     }
 
     /**
